When a face is found but does not fit the frame on the camera preview, the overlay only keeps the frame white and draws a yellow box around the face. The person has to work out alone which way to move, or that they are too close to fit at all. The overlay should show without words which sides of the frame the face crosses and which way it has to go back, and make a large miss look different from a small one. When the face fits, or none is found, nothing extra should appear. What callers are told must not change.

Today onDraw draws two things. The first is the rounded frame, green when faceInside is true and white otherwise. The second is the yellow rectangle in faceRect, when there is one. The white frame therefore covers two different situations: no face at all, and a face that is in the wrong place. In the second one the person must compare a thin yellow box with the frame and deduce the correction. That is hard on a phone at arm's length, because the frame colour gives no direction.

All the information needed for a better answer is already in onDraw. The frame comes from frameRect(), and faceRect is drawn on the same canvas, so both are in view coordinates. A side of the frame is crossed when the face reaches past it: frame.left - face.left is positive on the left, face.right - frame.right is positive on the right, and top and bottom work the same way. The size of that difference also says how far the face is off.

I draw one chevron for each crossed side, at the middle of that side and pointing into the frame. This rule needs no special case for a face that is too big. If the face passes both the left and the right side, two chevrons point at each other, which reads as a request to shrink, that is, to step back. A single arrow from the face centre to the frame centre looks simpler, but it fails in exactly that case: a large, well-centred face would give an arrow of almost no length although it does not fit.

A text hint would be the other obvious choice. It would need string resources and translations, and it would have to be readable over a moving image. A shape avoids all of that and stays inside this view. I pick red, because white, green and yellow already have a meaning here, and a stroke of 10f with round caps and joins, so that the chevron stands out from the 3f face box.

The chevron size is the overshoot, limited to between 0.06 and 0.15 of the frame width. The lower limit keeps a miss of one pixel visible, and the upper limit stops a distant face from filling the frame with a huge mark. The two ends lie one size inside the crossed side and the tip lies two sizes inside it. Two opposing chevrons at the upper limit thus reach 0.3 of the width from each side and do not meet.

Take a frame with left 150, top 345, right 850 and bottom 1255, and a face box of 90, 500, 490, 900. The present lines give a yellow box and, since the face is not inside, a white frame. With the new lines only the left side is crossed, by 60. The limits for a width of 700 are 42 and 105, so the size stays 60, and the chevron runs from (210, 740) through the tip (270, 800) to (210, 860). For a face box of 100, 300, 900, 1300 the present picture is again a white frame and a yellow box. The new one adds four chevrons, of size 50 at the left and right and 45 at the top and bottom.

A face that only touches a side has an overshoot of 0 and gets no chevron. A face that lies completely beyond the right side still crosses only that side horizontally, so it is sent left, as it should be. Mirroring needs no extra handling, because faceRect is already mapped the way the preview shows it, and the direction is therefore right for what the person sees. When faceRect is null, the whole block is skipped.

showFace may be called from any thread, while the chevrons are computed in onDraw. I keep it that way, so that hintPath is only ever touched while drawing and needs no synchronisation. The path is rewound and refilled on each draw, which avoids allocating one per frame. CameraManager uses the Boolean that showFace returns, and neither that result nor the frame colour depends on the new code. One draw could probably still combine a new faceRect with an older faceInside, but that possibility exists today and the next redraw corrects it.

A test should draw the view onto a canvas that records drawPath calls, probably under Robolectric because RectF and Path come from the platform. It should pin down that a face inside the frame, or exactly touching it, leaves the path empty. It should also check one chevron for one crossed side, pointing inward, two opposing ones for a face that is too wide, and both size limits. The class comment describes what the overlay draws, so it has to mention the chevrons too.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -13,7 +14,8 @@
 /**
  * Drawn over the camera preview: the frame the face must be in, and the face last found, mapped
  * from the analysed image onto this view the way the preview shows it (fill-center, mirrored for
- * the front lens).
+ * the front lens). Each side of the frame that the face crosses gets a chevron pointing the way the
+ * face has to move; chevrons on opposite sides mean that it is too close to fit.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -26,6 +28,16 @@
         strokeWidth = 3f
         color = Color.YELLOW
     }
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 10f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = Color.RED
+    }
+
+    /** The chevrons, refilled on each draw and touched only while drawing. */
+    private val hintPath = Path()
 
     @Volatile
     private var faceRect: RectF? = null
@@ -41,6 +53,30 @@
         val frameHeight = min(frameWidth * 1.3f, height * 0.9f)
         return RectF((width - frameWidth) / 2, (height - frameHeight) / 2,
             (width + frameWidth) / 2, (height + frameHeight) / 2)
+    }
+
+    /** Fills hintPath with a chevron for each side of the frame that the face crosses. */
+    private fun updateHints(face: RectF, frame: RectF) {
+        val frameWidth = frame.width()
+        hintPath.rewind()
+        addChevron(frame.left, frame.centerY(), 1f, 0f, frame.left - face.left, frameWidth)
+        addChevron(frame.right, frame.centerY(), -1f, 0f, face.right - frame.right, frameWidth)
+        addChevron(frame.centerX(), frame.top, 0f, 1f, frame.top - face.top, frameWidth)
+        addChevron(frame.centerX(), frame.bottom, 0f, -1f, face.bottom - frame.bottom, frameWidth)
+    }
+
+    /**
+     * Adds a chevron pointing along (dirX, dirY) from the middle (x, y) of a side; it grows with the
+     * overshoot, within limits. Adds nothing if the side is not crossed.
+     */
+    private fun addChevron(x: Float, y: Float, dirX: Float, dirY: Float, overshoot: Float, frameWidth: Float) {
+        if (overshoot <= 0f) return
+        val size = overshoot.coerceIn(frameWidth * 0.06f, frameWidth * 0.15f)
+        val baseX = x + dirX * size
+        val baseY = y + dirY * size
+        hintPath.moveTo(baseX - dirY * size, baseY - dirX * size)
+        hintPath.lineTo(baseX + dirX * size, baseY + dirY * size)
+        hintPath.lineTo(baseX + dirY * size, baseY + dirX * size)
     }
 
     /**
@@ -69,6 +105,10 @@
         val frame = frameRect()
         framePaint.color = if (faceInside) Color.GREEN else Color.WHITE
         canvas.drawRoundRect(frame, frame.width() / 4, frame.width() / 4, framePaint)
-        faceRect?.let { canvas.drawRect(it, facePaint) }
+        faceRect?.let {
+            canvas.drawRect(it, facePaint)
+            updateHints(it, frame)
+            canvas.drawPath(hintPath, hintPaint)
+        }
     }
 }
